The trip detail screen has three collapsible sections: route, cost and notes. Each one has its own copy of the same show/hide logic. There is a separate checkbox listener for each, a separate visibility method for each, and a near-identical block in the click handler for each. The three copies differ only in which view and which checkbox they touch, so a fix or tweak to one is easy to miss in the others. Please collapse this into one shared path for all three sections. Visible behaviour must stay exactly as it is today: clicking a container or ticking a box shows or hides the same content as now.

Today each of the three sections is wired in three separate spots, and every spot repeats the same idea once per section. In initViewListen, each checkbox gets its own anonymous CompoundButton.OnCheckedChangeListener. The route, notes and cost listeners call isShowSights, isShowParNotes and isShowCostContent with isChecked. Those three private methods are identical apart from the target view. Each does setVisibility(View.VISIBLE) when isShow is true and View.GONE otherwise, on lvCarpoolTourSights, tvCarpoolTourParNotes or tvCarpoolTourCostContent. In onClick, each container case calls its isShow method with the negation of the content's isShown(), then calls setChecked on the matching checkbox with the new isShown() value.

So a section is really just a pair: a content view and a checkbox. The three copies exist only because that pair was never made into a parameter. The cost is real, not cosmetic. If someone later decides a hidden section should animate, or use INVISIBLE, or change the order of the toggle and the setChecked call, they have to make the same change three times across three places in the class. Missing one leaves a section that behaves differently from its siblings.

The fix I want takes the section's views as arguments. It has three small helpers. setSectionShown(View content, boolean isShow) holds the single VISIBLE/GONE decision. bindSectionCheckBox(CheckBox checkBox, View content) installs the listener that forwards isChecked to setSectionShown. toggleSection(View content, CheckBox checkBox) does the click-driven flip and then syncs the box. The three call sites shrink to one line each, with the content/checkbox pair spelled out.

I considered keeping isShowSights and its siblings as thin wrappers around the shared helper. They are private, nothing outside the class can call them, and once the listeners and onClick go through the shared helpers nothing inside would call them either. Keeping them would just be three more names that say the same thing, so they go.

I also considered a small holder type, or an array of content/checkbox pairs that both initViewListen and onClick loop over. It would remove a few more lines, but onClick dispatches on view.getId() through a switch. A table lookup would need a map from container id to pair, which is more machinery than the problem deserves. Passing the two views directly keeps the switch readable, and each case still says which section it is.

The checkbox getters stay. The comment on them explains that they run findViewById on every call because the checkboxes are not kept in fields. That is unchanged, and the helpers just receive whatever the getter returns. Promoting the checkboxes to fields would be a separate change with its own considerations. It is not needed to remove this duplication.

The behaviour has to be the same call for call, and I checked it step by step. For the checkbox path, the old listener called isShowSights(isChecked), which resolved to lvCarpoolTourSights.setVisibility(isChecked ? VISIBLE : GONE). The new listener is created inside bindSectionCheckBox with content bound to lvCarpoolTourSights and calls setSectionShown(content, isChecked). That performs exactly the same setVisibility. content has to be final to be captured by the anonymous class, which matches the anonymous-class style already used in this file instead of lambdas.

For the click path, take the route section as an example. Suppose the route list is visible and the box is checked, and the user taps ll_carpool_tour_sights. Today, isShown() is true, so isShowSights(false) sets GONE. isShown() then reads false, and setChecked(false) flips the box. That fires the listener, which calls isShowSights(false) again, a no-op. With toggleSection(lvCarpoolTourSights, getCbCarpoolTourSights()), setSectionShown(content, !true) sets GONE. checkBox.setChecked(content.isShown()) then receives false, and the listener's setSectionShown(content, false) is the same no-op. The end state is list GONE and box unchecked, as before.

The reverse case starts with the notes text GONE and the box unchecked. A tap on ll_carpool_tour_par_notes gives !isShown() = true, so VISIBLE. Then setChecked(true) re-enters with true. The result is visible and checked in both old and new code, assuming the ancestors are shown. That assumption holds for both versions equally, because both read isShown().

One subtlety carries over unchanged and deserves a note in the helper's comment. isShown() is false when any ancestor is hidden, not only when the content itself is GONE. If a parent container were ever hidden, the toggle would compute !false = true and set VISIBLE. setChecked would then receive isShown() = false, so the box and the visibility flag could disagree. The old code has exactly the same property, since it used the same isShown() reads in the same order. I keep it rather than silently switching to getVisibility(), because that would be a behaviour change and this is meant to be a pure refactor.

The ordering inside initViewListen also stays the same. The three bindings are still installed in the order route, notes, cost, after the app bar listener and before the adapters are created. The comment about onClick re-entering the checkbox listener used to sit inside the route listener only. Now it belongs above the three bind calls, where it describes all three sections, which is more accurate than before. The class header comment says both paths end in "the same isShow* methods". Once those methods are gone that is false, so it has to name the shared visibility helper instead.

No imports change. CheckBox, CompoundButton and View are already imported and are still used. Nothing outside the class can observe the removed private methods. The only external use I know of starts the activity and inspects it, and it goes through onCreate, initViewListen and setData exactly as before.

For tests, the useful thing to pin down is the observable pairing. Clicking each of the three containers once should hide its content and uncheck its box if it started shown. Clicking again should restore both. Setting each checkbox directly should drive its own content view and no other. The last point catches a mis-paired argument, such as passing the cost checkbox with the notes text. That is the one new way this refactor could go wrong, because every section now runs through the same code and differs only in its arguments.

@@ -3,8 +3,8 @@
  * initViewListen, then setData fills the header, a five-stop route list and a ten-row list of
  * other participants from values built in code. Three collapsible sections (route, cost, notes)
  * can be toggled by their checkbox or by a click on their container, and both paths end in the
- * same isShow* methods. Pull-to-refresh works only while the app bar is fully expanded, and a
- * refresh only schedules a handler message that hides the spinner three seconds later.
+ * shared setSectionShown helper. Pull-to-refresh works only while the app bar is fully expanded,
+ * and a refresh only schedules a handler message that hides the spinner three seconds later.
  */
 package com.velbevia.travel.ui.main.carpooltour;
 
@@ -182,30 +182,15 @@
 
       }
     });
+    // Each checkbox state drives its section's visibility directly; onClick also calls setChecked
+    // on the box, which can re-enter the listener with the visibility it has just applied, so the
+    // result is the same.
     //景点
-    getCbCarpoolTourSights().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox state drives visibility directly; onClick also calls setChecked on this
-        // box, which can re-enter here with the visibility it has just applied, so the result is
-        // the same.
-        isShowSights(isChecked);
-      }
-    });
+    bindSectionCheckBox(getCbCarpoolTourSights(), lvCarpoolTourSights);
     //注意
-    getCbCarpoolTourParNotes().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isShowParNotes(isChecked);
-      }
-    });
+    bindSectionCheckBox(getCbCarpoolTourParNotes(), tvCarpoolTourParNotes);
     //费用
-    getCbCarpoolTourCost().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isShowCostContent(isChecked);
-      }
-    });
+    bindSectionCheckBox(getCbCarpoolTourCost(), tvCarpoolTourCostContent);
 
     //其他人一起拼车
     carpoolTourAdapter = new ListItemCarpoolTourAdapter(mContext);
@@ -300,37 +285,33 @@
   }
 
   /**
-   * 是否显示注意
-   */
-  private void isShowParNotes(boolean isShow) {
+   * 是否显示景点/费用/注意: shows or hides one collapsible section's content.
+   */
+  private void setSectionShown(View content, boolean isShow) {
     // GONE rather than INVISIBLE, so a hidden section gives its space back to the layout.
-    if (isShow) {
-      tvCarpoolTourParNotes.setVisibility(View.VISIBLE);
-    } else {
-      tvCarpoolTourParNotes.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * 是否显示景点
-   */
-  private void isShowSights(boolean isShow) {
-    if (isShow) {
-      lvCarpoolTourSights.setVisibility(View.VISIBLE);
-    } else {
-      lvCarpoolTourSights.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * 是否显示费用
-   */
-  private void isShowCostContent(boolean isShow) {
-    if (isShow) {
-      tvCarpoolTourCostContent.setVisibility(View.VISIBLE);
-    } else {
-      tvCarpoolTourCostContent.setVisibility(View.GONE);
-    }
+    content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lets a section's checkbox drive the visibility of its content.
+   */
+  private void bindSectionCheckBox(CheckBox checkBox, final View content) {
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setSectionShown(content, isChecked);
+      }
+    });
+  }
+
+  /**
+   * Flips a section after a click on its container. isShown is false if the content or any
+   * ancestor is hidden. The toggle flips visibility, then the checkbox is set from the new state
+   * so the box and the section stay in step.
+   */
+  private void toggleSection(View content, CheckBox checkBox) {
+    setSectionShown(content, !content.isShown());
+    checkBox.setChecked(content.isShown());
   }
 
   /**
@@ -373,21 +354,15 @@
         break;
 
       case R.id.ll_carpool_tour_sights:
-        // isShown is false if the list or any ancestor is hidden. The toggle flips visibility,
-        // then the checkbox is set from the new state so the box and the section stay in step.
-        isShowSights(!lvCarpoolTourSights.isShown());
-        getCbCarpoolTourSights().setChecked(lvCarpoolTourSights.isShown());
+        toggleSection(lvCarpoolTourSights, getCbCarpoolTourSights());
         break;
 
       case R.id.ll_carpool_tour_cost_content:
-        // Same toggle as the route case, for the cost text and its checkbox.
-        isShowCostContent(!tvCarpoolTourCostContent.isShown());
-        getCbCarpoolTourCost().setChecked(tvCarpoolTourCostContent.isShown());
+        toggleSection(tvCarpoolTourCostContent, getCbCarpoolTourCost());
         break;
 
       case R.id.ll_carpool_tour_par_notes:
-        isShowParNotes(!tvCarpoolTourParNotes.isShown());
-        getCbCarpoolTourParNotes().setChecked(tvCarpoolTourParNotes.isShown());
+        toggleSection(tvCarpoolTourParNotes, getCbCarpoolTourParNotes());
         break;
       case R.id.btn_carpool_tour_sign_spread:
         signSpread();
